When a load fails while the news list is still empty, the screen gets stuck. After a keyword search, the tip keeps saying "正在努力搜索，请稍等..." indefinitely, even though the search has already failed. If the very first load of a channel fails, the tip is not touched at all. A toast appears and disappears, and the only way out is to guess that pulling the list might help.

An empty list after a failed load should say that loading failed and offer a tap to try again. The retry should reload from the top with the same keyword and catalog. Lists that already show items should behave as they do now.

Today the handler reacts to a failed load in two places. Code 6 stops the load-more footer and shows the network-error toast. Code 21 stops the refresh header and shows the same toast. Neither touches `nodatatip`. Only the success paths, codes 7 and 22, update the tip: each shows "无搜索数据" when `mItems` is empty and hides the tip otherwise. `searchKeyword` sets the tip to "正在努力搜索，请稍等..." and makes it visible before calling `loadFoodList(0)`. If that call ends in `onStatus`, or in a null `onResult`, message 6 arrives and the searching text stays on screen. The toast comes and goes, and the page claims to still be searching.

The first load has the same gap. `initData` calls `loadFoodList(0)` whenever `initData` is true. When that load fails, the list is empty and the tip is left in whatever state it was in. Nothing on the screen says a request failed. Pull-to-refresh does work, because `onRefresh` calls `loadFoodList(1)`, but a user has to guess that. On a failed search the searching text also suggests that waiting will help.

Take a search for "abc" with the network down. Under the present lines, the list is cleared, the tip reads "正在努力搜索，请稍等...", the responder posts 6, the footer stops, a toast shows, and the tip keeps its searching text. Under the new lines, message 6 finds `mItems` empty and switches the tip to "加载失败，点击重试". Tapping it sets the tip to "正在努力加载，请稍等..." and calls `loadFoodList(0)` again. That call still carries `keyword` "abc", because the search map is built from the field on every call.

I keep the failure state in a single boolean, `loadFailed`. It is true only after a failed load left the list empty. A helper sets it and the retry text, but only when `mItems.size()==0`. If the list already holds rows, a failed load-more or refresh keeps today's behaviour: the toast, and the rows stay visible. Both failure codes call this helper, so a failed refresh on an empty list also offers a retry.

The success paths need to clear the flag, so a stale "tap to retry" cannot survive a later success. Codes 7 and 22 already share an identical six-line block for the empty tip. I move that block into one helper that first resets `loadFailed` and then applies the same text and visibility rules as before. The behaviour on success does not change. The two places just stop duplicating the block, and the reset cannot be forgotten in one of them. In the page-result case the helper runs where the block stood: after the rows are appended and before the pull-load state is set. In the refresh case it runs just before `stopRefresh`, as the block did.

The retry always uses `loadFoodList(0)`, not the type of the request that failed. It only runs while `mItems` is empty. With an empty list, the ad adjustment in `loadFoodList` cannot apply, because `mItems.contains(adCmsItem)` is false, so the offset is 0 either way. A type-0 result also goes through code 7, which sets `setPullLoadEnable` from the page length. A type-1 result on an empty list goes through 22, which never updates the footer. Using the load-more path is therefore the more complete choice, and it matches what `initData` does for the first load.

The tap listener goes on `nodatatip` in `initListener`, next to the list listeners. `initListener` already dereferences `foodList`, so it probably runs after `initView`, and `nodatatip` will be assigned by then. The listener does nothing unless `loadFailed` is true and the list is still empty. Taps on the searching text, on "无搜索数据", or on a tip left over from an earlier state therefore cause no extra requests. The retry helper clears `loadFailed` before it shows the loading text, so a quick second tap while the first retry is in flight is ignored.

`searchKeyword` also resets `loadFailed`. A new search replaces the tip with the searching text, and an old failure flag should not turn that text into a retry target. A tap during the search does nothing, and the search outcome sets the tip again through one of the helpers.

I also considered whether the retry should re-request the ad. `loadAdCmsItem` only acts when `adCmsItem` is null and `hasAddAd` is false, and its `onStatus` does nothing. If the network was down at startup, the ad request probably failed too and left those fields untouched. When `loadAd` is set, calling `loadAdCmsItem()` from the retry mirrors what `initData` does. When the ad is already held, or already placed or found absent, the guard turns the call into a no-op. The ordering between the ad result and the first page is the same race `initData` already has. If the page wins, the null insertion is skipped by the existing null filter in case 7. I leave that behaviour alone rather than widen the change.

Some things stay as they are. Code 19 is handled but never posted by this class, so I leave it. Code 18 removes an item without updating the tip. Emptying the list that way is a separate concern from load failures, and changing it would alter what the deleting screen sees today. The toasts on failure remain in both failure cases, in the same order relative to stopping the footer or header.

For callers, nothing in the public surface changes. `setLoadAd`, `setInitData`, `setServerAddress`, `setCatalogName`, `getKeyword` and `searchKeyword` keep their signatures and meaning. A search fragment with `setInitData(false)` shows nothing clickable before the first search, because `loadFailed` starts false. A channel fragment whose first load succeeds never sees the retry text.

A test should pin down a few cases. Post 6 with an empty list: the tip reads "加载失败，点击重试" and is visible. Post 6 with one item in `mItems`: the tip text is untouched and `loadFailed` stays false. Post 21 with an empty list: the result is the same as for 6. Then post 7 with an empty `Paging` record list: the tip reads "无搜索数据", and a tap on it issues no new call. A tap in the failed state should issue exactly one `loadFoodList(0)` with offset 0 and the current keyword, and a second tap before any result should issue none. Calling `searchKeyword` after a failure should leave the tip showing the searching text, with taps ignored.

A second example covers the channel screen from the activity that sets a catalog name and `setLoadAd(true)`. If the first `getCmsItemPaging` call fails, the present lines leave an empty list and a toast. The new lines show the retry text, and the tap calls `getCmsItemPaging` again with the same `catalogName`, offset 0 and `limit`. The ad fetch is repeated only if it has not already succeeded or been found absent.

@@ -74,6 +74,11 @@
 	 */
 	private CmsItem adCmsItem;
 	private TextView nodatatip;
+	/**
+	 * Set when a load fails while mItems is empty. The empty-data tip then offers a retry, and a
+	 * tap on it starts a fresh load from offset 0. Any successful result or a new search clears it.
+	 */
+	private boolean loadFailed=false;
 	private String keyword;
 	private String serverAddress;
 	private String catalogName;
@@ -126,6 +131,9 @@
 			switch (msg.what) {
 			case 6:
 				foodList.stopLoadMore();
+				// With nothing shown, the tip switches to a retry prompt instead of keeping
+				// whatever text it had, such as the searching message.
+				showLoadFailedTip();
 				try {
 					((BaseActivity) getActivity()).showToast("" + getResources().getString(R.string.neterror));
 				} catch (Exception e) {
@@ -155,12 +163,7 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
-				if (mItems.size() == 0) {
-					nodatatip.setText("无搜索数据");
-					nodatatip.setVisibility(View.VISIBLE);
-				} else {
-					nodatatip.setVisibility(View.GONE);
-				}
+				updateEmptyTip();
 				// A page shorter than limit is taken as the last one. The size is taken before the
 				// ad is inserted, so the ad does not count toward it.
 				if (lastPage) {
@@ -195,12 +198,7 @@
 					mItems.addAll(0, db);
 					adapter.notifyDataSetChanged();
 				}
-				if (mItems.size() == 0) {
-					nodatatip.setText("无搜索数据");
-					nodatatip.setVisibility(View.VISIBLE);
-				} else {
-					nodatatip.setVisibility(View.GONE);
-				}
+				updateEmptyTip();
 				foodList.stopRefresh();
 				break;
 			case 18:
@@ -217,6 +215,7 @@
 				break;
 			case 21:
 				foodList.stopRefresh();
+				showLoadFailedTip();
 				try {
 					((BaseActivity)getActivity()).closeTipDialog();
 					((BaseActivity)getActivity()).showToast("" + getResources().getString(R.string.neterror));
@@ -238,11 +237,53 @@
 	 */
 	public void searchKeyword(String keyword){
 		this.keyword=keyword;
+		loadFailed=false;
 		mItems.clear();
 		adapter.notifyDataSetChanged();
 		nodatatip.setText("正在努力搜索，请稍等...");
 		nodatatip.setVisibility(View.VISIBLE);
 		loadFoodList(0);
+	}
+
+	/**
+	 * Called after a successful result. Clears any retry prompt and shows the no-data text only
+	 * when nothing is listed.
+	 */
+	private void updateEmptyTip(){
+		loadFailed=false;
+		if (mItems.size() == 0) {
+			nodatatip.setText("无搜索数据");
+			nodatatip.setVisibility(View.VISIBLE);
+		} else {
+			nodatatip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called after a failed load. Only an empty list gets the retry prompt; rows already shown
+	 * stay as they are and the toast alone reports the failure.
+	 */
+	private void showLoadFailedTip(){
+		if (mItems.size() == 0) {
+			loadFailed=true;
+			nodatatip.setText("加载失败，点击重试");
+			nodatatip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads from the top with the current keyword and catalog. The flag is cleared first, so a
+	 * second tap before the result arrives is ignored.
+	 */
+	private void retryLoad(){
+		loadFailed=false;
+		nodatatip.setText("正在努力加载，请稍等...");
+		nodatatip.setVisibility(View.VISIBLE);
+		// The list is empty here, so this is the same load-more from offset 0 as the first load.
+		loadFoodList(0);
+		if(loadAd){
+			loadAdCmsItem();
+		}
 	}
 
 	@Override
@@ -273,6 +314,17 @@
 			@Override
 			public void onLoadMore() {
 				loadFoodList(0);
+			}
+		});
+
+		nodatatip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load with nothing shown is retried. Taps on the searching or
+				// no-data text do nothing.
+				if(loadFailed&&mItems.size()==0){
+					retryLoad();
+				}
 			}
 		});
 
